On the my-task screen every task group always shows its whole list of sub-tasks, so someone with many groups has to scroll past finished or uninteresting ones to reach the task they want. Let users fold a group away by tapping its row outside the sub-task list, and open it again the same way. A long press should bring all groups to the state the pressed one switches to. Groups start open, as today. Folded groups should stay folded when the list is refilled or the screen's state is restored, but a group whose tasks have changed should open again.

Today convert in MyTaskAdapter gives every group row a LinearLayoutManager and a new MyTaskChildAdapter over item.getDetailList(), and nothing there ever hides subTaskList. The length of the screen is therefore the sum of all sub-tasks of all groups. The need is not a wrong result but a missing control: the groups are there in the data, yet the user gets no use out of the grouping beyond a heading.

The natural place for the control is the row that convert binds. The binding already exposes subTaskList, so folding is a matter of its visibility, and the root of the binding is the row itself. A tap that lands inside the nested list is normally taken by that list and its buttons, so a listener on the root probably answers only to the area around it. That is the gesture I want: tapping a sub-task must not fold the group it belongs to.

The state cannot live in the view. Rows are recycled, and the observer clears taskList and refills it on every emission, so anything remembered on a row or on a MyTaskListResponse object is lost or ends up on the wrong group. The fragment has to hold it, in a set that convert consults each time it binds. I store the folded groups rather than the open ones, because an empty set then means what the screen shows today.

The next question is what identifies a group. The position is the simplest answer, and it is wrong as soon as the server inserts or drops a group: folding the second row would then fold whatever comes second next time. I do not know of an identifier on the group itself, and I would rather not assume one. The sub-tasks do carry a task code, which getTaskCode returns, so I build the key from the codes of the detail list, in order, each ended by a newline.

That choice has a pleasant consequence. If a group gains a sub-task, its key changes, it no longer matches the folded entry, and it opens again, so new work is not hidden behind an old decision. A change of status alone leaves the key as it is. The cost is that a mere reordering of the same codes also reopens the group. I accept that, since the worst outcome is one more tap.

Take a list with two groups, the first with codes a1 and a2, the second with b1. Under the present lines both rows show their sub-tasks, three in all, and a tap on the first row has no handler in convert. Under the new lines the first key is "a1\na2\n" and the second is "b1\n". Nothing is folded at first, so the same three sub-tasks show. A tap on the first row adds its key to the set and sets its list to GONE, leaving only b1 on screen. A second tap removes the key and shows the list again.

Now suppose the list is emitted again with the same codes. The observer refills taskList, the first group produces "a1\na2\n" again, and convert hides its list. If the emission instead brings a1, a2 and a3, the key is "a1\na2\na3\n", which is not in the set, so all three show. The old key is of no use from then on, so after each refill I keep only the keys that the current list still produces. Without that the set, and the bundle it is saved into, would collect dead entries.

One side effect of this pruning deserves a mention. If an empty list is ever emitted, every key goes, and the groups come back open with the next full list. I could skip the pruning for empty lists, but an empty list honestly says that there are no groups, and falling back to open rows is harmless. I prefer the plain rule to a special case.

For the long press I want one predictable result rather than flipping each group separately, which would leave a mixed list mixed. The pressed group decides: if it is open, the set is filled with every key from taskList; if it is folded, the set is emptied. Since that touches rows other than the one pressed, it needs notifyDataSetChanged, while a single tap only has to change the visibility on its own binding. The long-press listener returns true so that the same gesture is not also taken as a tap, which would flip the pressed group straight back.

Groups without sub-tasks need their own handling. The child adapter accepts a nullable list, so I treat a null detail list and an empty one alike, and both give an empty key. Two such groups would share that key, and there is nothing to hide anyway, so the empty key never enters the set. Their rows get their listeners cleared. Because a recycled row may have carried listeners before, and setting a click listener makes a view clickable even when the listener is null, I also turn the clickable and long-clickable flags off, so that the row does not react to touch for nothing.

Two groups with exactly the same codes in the same order would also share a key and fold as one after the next bind. I take task codes to be specific enough that this probably does not occur in practice, and if it did, the damage would be purely visual.

For restored state I write the set into the outgoing bundle as a string array list and read it back in onCreate. By the time any row is bound the set is filled, whatever initViews does in between. The screen is opened by MyTaskActivity, which hands a new MyTaskFragment to changeFragment; whether that activity puts in a fresh fragment on recreation, rather than keeping the restored one, still has to be checked, because a fresh one would start with all groups open.

I do without an arrow on the row. It would need an extra view in the row layout, and the absence of the sub-tasks already shows that a group is folded. What folding leaves alone matters just as much: a group that is open is still bound with the same layout manager and the same kind of child adapter, so its action buttons work as they do now. A folded group gets its adapter too, which makes opening it a plain visibility change.

A test should pin the key behaviour first: fold a group, emit the same list again, and the group is still folded; emit it with one more code, and it is open. Then the long press on a mixed list: pressing an open group folds all, pressing a folded one opens all. It should also bind a row for an empty group after the same row held a normal one, and check that the row is no longer clickable. Lastly, saving and restoring the fragment should keep the folded groups once the list arrives.

@@ -5,6 +5,9 @@
  * taskList and then either creates MyTaskAdapter or refreshes it. MyTaskAdapter binds each group
  * and gives it a fresh MyTaskChildAdapter over its detail list. That child adapter's action button
  * either calls startPrimaryLogin, or stores the task code and navigates by link type.
+ * A tap on a group row outside its sub-tasks folds or unfolds that group, a long press does so for
+ * all groups. The folded groups are kept in collapsedGroups, across new emissions and in the saved
+ * instance state.
  */
 package com.calbetia.app.ui.my.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,7 +42,9 @@
 import com.raldezo.base.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -57,6 +63,14 @@
      * between building the adapter and refreshing it.
      */
     public MyTaskAdapter adapter;
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Keys, as built by groupKey, of the groups whose sub-tasks are hidden. Empty at first, so every
+     * group starts open.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public class MyTaskAdapter extends BaseQuickAdapter<MyTaskListResponse, BaseDataBindingHolder<MyTaskFragmentRvItemBinding>>{
 
@@ -71,6 +85,51 @@
             binding.executePendingBindings();
             binding.subTaskList.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.subTaskList.setAdapter(new MyTaskChildAdapter(R.layout.my_task_fragment_rv_item_child_item,item.getDetailList()));
+            bindFolding(binding,item);
+        }
+
+        /**
+         * Applies the folded state of a group and lets its row change it. A tap switches this group
+         * only; a long press brings all groups to the state this one switches to.
+         */
+        private void bindFolding(final MyTaskFragmentRvItemBinding binding, MyTaskListResponse item) {
+            final String key = groupKey(item);
+            View row = binding.getRoot();
+            showSubTasks(binding,key);
+            if(key.isEmpty()){
+                // Nothing to fold. The row may be a recycled one, so old listeners are cleared, and
+                // the flags too, because setting a listener turns them on even when it is null.
+                row.setOnClickListener(null);
+                row.setOnLongClickListener(null);
+                row.setClickable(false);
+                row.setLongClickable(false);
+                return;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!collapsedGroups.remove(key)){
+                        collapsedGroups.add(key);
+                    }
+                    showSubTasks(binding,key);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean collapse = !collapsedGroups.contains(key);
+                    collapsedGroups.clear();
+                    if(collapse){
+                        collapsedGroups.addAll(groupKeys(taskList));
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
+        }
+
+        private void showSubTasks(MyTaskFragmentRvItemBinding binding, String key) {
+            binding.subTaskList.setVisibility(collapsedGroups.contains(key) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -117,6 +176,53 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            List<String> keys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if(keys!=null){
+                collapsedGroups.addAll(keys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS,new ArrayList<>(collapsedGroups));
+    }
+
+    /**
+     * Identifies a group by the task codes of its sub-tasks, so that it is recognised in a newly
+     * loaded list whatever its position, and counts as a new group once a sub-task is added or
+     * removed. Empty for a group without sub-tasks.
+     */
+    private static String groupKey(MyTaskListResponse group) {
+        StringBuilder key = new StringBuilder();
+        List<MyTaskListResponse.Detail> details = group.getDetailList();
+        if(details!=null){
+            for(MyTaskListResponse.Detail detail : details){
+                key.append(detail.getTaskCode()).append('\n');
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Keys of all groups in the list that have sub-tasks to fold.
+     */
+    private static Set<String> groupKeys(List<MyTaskListResponse> groups) {
+        Set<String> keys = new HashSet<>();
+        for(MyTaskListResponse group : groups){
+            String key = groupKey(group);
+            if(!key.isEmpty()){
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         taskBinding = (MyTaskFragmentBinding) getBinding();
@@ -136,6 +242,8 @@
             public void onChanged(List<MyTaskListResponse> myTaskListResponses) {
                 taskList.clear();
                 taskList.addAll(myTaskListResponses);
+                // Forget folded groups that are gone or whose sub-tasks have changed.
+                collapsedGroups.retainAll(groupKeys(taskList));
                 if(adapter!=null){
                     // After the first emission, the existing adapter receives the new list through
                     // setDiffNewData, followed by a full notifyDataSetChanged redraw.
